The intent deep-link handling is written out twice, once in onCreate and once in onNewIntent. Both read the "type" and "code" parameters into the link fields and copy them into AppState. The two copies should become one shared path so they cannot drift apart, with unchanged behaviour.

Today onCreate and onNewIntent each contain the same two blocks. The first block checks that the intent is non-null, takes its data URI and, if there is one, overwrites linkType and linkCode with the "type" and "code" query parameters. The second block copies both values into AppState.referrerType and AppState.referrerCode, but only when linkType is not none. The only difference is the source of the intent: onCreate calls getIntent(), and onNewIntent uses its parameter. Any future change to how a deep link is parsed, such as a new parameter, would have to be made in both places.

I want one private method that takes the Intent and does both steps. onCreate will pass getIntent() and onNewIntent will pass its argument. handleReferrer has a similar AppState copy, but there the values come from the install referrer after a priority check against the intent values, not from an intent. I am leaving it alone rather than stretching the helper into something parameterised and harder to read. The explanatory comment from onNewIntent, that the link fields change only when a URI is present, moves onto the helper, where it now describes both callers.

The edge cases stay as they are. A null intent or an intent without data leaves linkType and linkCode untouched. If they already held values, AppState is written again with those same values, exactly as both copies do now. Order within each method does not change: in onCreate the call still comes after the session resets and before the debug logging. In onNewIntent it still comes after super.onNewIntent and before resetSession and the underwriting check. A test should pin down that an intent whose URI has a query of type=cdp&code=7 sets linkType to "cdp", linkCode to "7" and AppState.referrerType to "cdp" through both entry points. It should also check that a new intent without data leaves earlier values in place.

For example, launching with a URI whose query is type=underwriting&code=42 yields linkType "underwriting" and AppState.referrerCode "42" both before and after. A new intent with no data after a "kdn" launch keeps linkType "kdn" in both versions.

@@ -410,18 +410,7 @@
         AppState.resetHeartRiskValues();
 
         // A deep link carries "type" and "code" query parameters.
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                linkType = uri.getQueryParameter("type");
-                linkCode = uri.getQueryParameter("code");
-            }
-        }
-
-        if (!CommonFormat.isNone(linkType)) {
-            AppState.referrerType = linkType;
-            AppState.referrerCode = linkCode;
-        }
+        readLinkFromIntent(getIntent());
 
         Log.d("IntroActivity", "1. type : " + linkType + ", code : " + linkCode);
         Log.d("IntroActivity", "1. referrerType : " + AppState.referrerType + ", referrerCode : " + AppState.referrerCode);
@@ -509,12 +498,11 @@
         pendingRunnable = null;
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Link fields are replaced only when the new intent has a URI; otherwise the earlier
-        // values remain.
+    /**
+     * Link fields are replaced only when the intent has a URI; otherwise the earlier values
+     * remain. A non-empty type is then copied into the AppState referrer fields.
+     */
+    private void readLinkFromIntent(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -527,6 +515,13 @@
             AppState.referrerType = linkType;
             AppState.referrerCode = linkCode;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        readLinkFromIntent(intent);
 
         AppState.resetSession();
         if (CommonFormat.replaceNull(linkType, "").equals("underwriting")) {
